On the check-in calendar screen, the previous and next buttons change the month being asked for, but the month header and day grid stay on the old month until a reply arrives. If that reply never comes, the screen keeps showing the old month, and the next tap appears to skip a month or do nothing. The header should always name the month the buttons have reached, from the first load onward. Day cells from another month must not appear under it, so the grid area stays blank until that month's records arrive. Quick repeated taps must still step month by month.

The screen has two notions of "the current month" and they can come apart. One is the calendar field, which a tap moves straight away with calendar.add before loadSigninCalendar is called. The other is what the user reads, meaning the text in tvDate and the grid in calendarView. Those two are only set while a reply is being drawn, from whatever calendar holds by then. As long as every request is answered, the two meet again shortly after each tap.

The trouble starts when the latest request gets no usable reply. Nothing in loadSigninCalendar touches the screen, and nothing moves calendar back, so the field has gone on to the new month while the header still names the old one. A failed request probably ends in some error handling in the base class, which I would have to check, but tvDate is written in the drawing code, so I do not expect that handling to correct the header.

Take a screen showing 2024年05月. The user taps previous and the request fails. Under the present lines calendar is now in April 2024 and the header still says 2024年05月. A second tap on previous moves calendar to March, and if that reply arrives the header jumps from 2024年05月 to 2024年03月, so April seems to have been skipped. If the user taps next instead, calendar returns to May, the reply redraws May, and the button seems to have done nothing.

With the new lines, the first tap makes the header read 2024年04月 before the request is posted, and the grid is hidden. If the request fails, the user sees April with no day cells, which is an honest picture: April was asked for and no records came. The second tap on previous shows 2024年03月, and a tap on next shows 2024年05月, so each tap visibly moves one month whatever happens on the network.

The obvious alternative is to leave calendar on the drawn month and move it only when a reply succeeds. That would also keep the field and the header together after a failure. But two quick taps would then both step from the same drawn month and ask for the same one twice, whereas the comment above the previous branch states that a second tap before the reply goes one month further. That is useful behaviour and I want to keep it. Another route is to roll calendar back on failure, but this depends on a failure callback whose shape I would have to confirm, and with several taps in flight it is unclear how far to roll back. Making the screen follow calendar needs neither.

Setting the header alone is not enough. It would read April above a grid of May cells, and after a failure that mismatch would stay. I could move the grid early with setCurrentDate, but the adapter builds day cells from signinCalendar, which still holds the previous month's records, and I do not know how SignCalendarItemView treats records that belong to another month. Hiding calendarView avoids resting on that. I use INVISIBLE rather than GONE so the view keeps its space and the layout does not jump on each tap. Once the reply has set the date and the adapter, the view becomes visible again.

The right place for this is loadSigninCalendar, because the first load and both buttons go through it. The helper showRequestedMonth runs after latestRequest is stored and before request.post(), so even if posting were to report back at once, the hiding would already have happened and could not undo a grid that was just drawn. The drawing code then no longer needs to format the header: only the latest request is drawn, and calendar has not moved since that request was made, so the text would be identical.

Some visible effects follow. On first opening, the header shows the current month immediately and the grid area is empty until the first reply. Each month change has a short blank period in the grid. The day-count labels and tips keep their last values until the reply replaces them. The value passed as queryYearMonth is unchanged. BudGrowthActivity starts this screen with a plain intent and is unaffected. One thing to check in the layout is that the arrows and tvDate sit outside calendarView, which is probably so, since hiding it would otherwise hide them too.

The file's opening comment and the comment on calendar describe when the header changes, and the one in the previous branch describes when calendar changes, so they have to be brought into line with the new timing.

A test should hold back the reply after a tap on previous and check that tvDate already names the earlier month and calendarView is invisible. It should then tap again without a reply and expect one month further. Delivering the reply to the first request should leave the grid hidden, and delivering the second should show it with the header unchanged. A case with no reply at all, followed by a tap on next, should end with the header back on the starting month.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's check-in record for one month, with the continuous, best and total day counts.
- * The calendar field tracks the displayed month. onCreate loads the first view, and the previous
- * and next buttons move calendar by a month and request that month. Only the reply to
- * latestRequest is drawn: it fills the labels, sets the month header and installs an adapter that
- * builds each day cell from the reply's item record list.
+ * The calendar field tracks the month named in the header. onCreate loads the first view, and the
+ * previous and next buttons move calendar by a month and request that month. Both go through
+ * loadSigninCalendar, which sets the month header and hides the day grid before it posts, so the
+ * header is right even if no reply comes. Only the reply to latestRequest is drawn: it fills the
+ * labels, installs an adapter that builds each day cell from the reply's item record list, and
+ * shows the grid again.
  */
 package com.syraren.mcy.patriarch.module.mine.activity;
 
@@ -52,8 +54,9 @@
     private String yearMonth;                   // 年月
 
     /**
-     * Starts at the current time. The buttons move it at once, before any reply arrives, and each
-     * reply reads it for the header.
+     * Starts at the current time. The buttons move it at once, before any reply arrives, and the
+     * header follows it at the same moment, so both always name the same month. The reply reads it
+     * to place the day grid.
      */
     private Calendar calendar;                  // 日历
 
@@ -84,7 +87,22 @@
         // The request is stored before posting so that onResponseSuccess can match the reply by
         // identity.
         latestRequest = request;
+        // The screen is switched before posting, so a reply can never be hidden again by it.
+        showRequestedMonth();
         request.post();
+    }
+
+    /**
+     * Names the requested month in the header and hides the day grid, which still holds the cells
+     * of the month drawn before. The grid stays hidden until the reply for this month is drawn; if
+     * the request fails, the header still agrees with calendar and the next tap moves on from the
+     * month the user sees.
+     */
+    private void showRequestedMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        tvDate.setText(sdf.format(calendar.getTime()));
+        // INVISIBLE keeps the space of the grid, so the layout does not jump on every tap.
+        calendarView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -111,11 +129,8 @@
         tvTips.setText(signinCalendar.getSignInStr());
         tvTotalSign.setText(signinCalendar.getTotalSignDays() + "天");   //累计
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-
-        // The header and the calendar view use calendar as it is when the reply arrives. Because
-        // only the latest request is drawn, that matches the month that was requested.
-        tvDate.setText(sdf.format(calendar.getTime()));
+        // The calendar view uses calendar as it is when the reply arrives. Because only the latest
+        // request is drawn, that is the month that was requested and that the header already names.
         calendarView.setCurrentDate(calendar.getTime());
         calendarView.setSeparatorLineColorResId(R.color.line_background);
         calendarView.getCalendarView().setCalendarAdapter(new MCYCalendarAdapter() {
@@ -125,6 +140,8 @@
                         signinCalendar.getItemRecList());
             }
         });
+        // The grid now holds the month in the header, so it can be shown again.
+        calendarView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.ivPrevious, R.id.ivNext})
@@ -135,8 +152,8 @@
 
         switch (view.getId()) {
             case R.id.ivPrevious:
-                // calendar changes immediately, so a second tap before the reply steps one month
-                // further from the new position.
+                // calendar changes immediately and the header with it, so a second tap before the
+                // reply, or after a failed request, steps one month further from the month shown.
                 calendar.add(Calendar.MONTH, -1);
                 yearMonth = format.format(calendar.getTime());
                 loadSigninCalendar(yearMonth);
